An interstitial ad is loaded ahead of time and then held with no limit until some screen shows one after saving. The ad network treats a preloaded interstitial as stale after an hour, so a user who saves late gets an ad that may fail to show or not count, and that old ad also blocks loading a new one. An ad held for an hour or more should never be shown. The save should go on at once, exactly as when no ad is ready, and a new ad should start loading if ads are on.

The manager loads an interstitial early and keeps it in interstitialAd until showAd hands it over. Nothing records when that ad arrived. In showAd the only questions are whether the field is null and whether adsEnabled holds, so an ad that came in two minutes ago and one that came in five hours ago are treated alike. The Google Mobile Ads documentation says that preloaded interstitials time out after an hour, and that a staler one may not be counted or may fail to display.

The gap is wider than a single bad show, because fetchAd returns early whenever interstitialAd is not null. A stale ad therefore also stops a new one from being requested. The application calls fetchAd once right after it creates the manager, so an app that stays in the background for an afternoon comes back holding the morning's ad. Even a later call to fetchAd would leave that ad in place, since the field is occupied. The age has to matter in both functions, not only at the moment of showing.

I want the manager to remember when the held ad arrived and to forget the ad once it is an hour old. A small dropExpiredAd at the top of both showAd and fetchAd does this. After it runs, the existing conditions are right as they stand: in showAd the field is null, so the "no ad" branch runs the close callback and calls fetchAd, and in fetchAd the field no longer blocks a load. I prefer that to adding an age test inside each condition, because the ad would then still sit in the field and every reader of the field would have to know about expiry.

For the clock I take SystemClock.elapsedRealtime rather than the wall clock. The wall clock jumps when the user or the network sets the time, which could make a fresh ad look old or keep an old one alive. The uptime clock stops in deep sleep, and a sleeping phone is exactly how an ad gets old unnoticed. elapsedRealtime only moves forward and counts sleep. The value is never stored, so its reset at reboot does no harm.

Take an ad that arrives at an elapsed time of 20,000 ms. If the user saves at 1,820,000 ms, its age is 1,800,000 ms, below the limit of 3,600,000 ms, and it is shown both today and afterwards. If the user saves at 7,220,000 ms, its age is 7,200,000 ms. Today showAd still takes it and sets the full screen callback on it. With the change the ad is dropped, onClosed receives "no ad" straight away, and fetchAd sets loading and starts the next request, provided adsEnabled is true. I make the limit inclusive, so an age of exactly 3,600,000 ms is already expired.

The price is that the first save after a long pause shows no ad. I could instead wait for a fresh one inside showAd, but that would hold the user's screen on the network after saving, and the present code deliberately lets the screen go on at once when nothing is ready. Another option is a timer that replaces the ad every hour. That would keep requesting ads nobody sees for as long as the process lives, so I leave it out. Any screen that wants a better chance can call fetchAd when it opens, and that call now replaces a stale ad.

The arrival time is nullable, and null means that the age is unknown. In that case I keep the ad. This matters for the group and schedule screen tests, which set an ad on the manager directly, probably by reflection into the field. Such an ad has no arrival time, and a default of zero would make it look as old as the device's uptime and get it dropped unshown wherever that uptime is an hour or more. For the same reason interstitialAd keeps its name and its type, and I do not wrap the ad and its time in a new holder object.

The two fields must be cleared together. If showAd only set interstitialAd to null, the old time would linger and could later be paired with another ad. A clearAd helper resets both, and both the expiry check and the hand-over in showAd use it. On the loading side the time is noted right after loadAd returns, so it measures from the answer and not from the request. A failed load throws before either assignment, so it leaves both fields as they are.

Callers need no change. The signatures of showAd and fetchAd stay, and an expired ad reports the same "no ad" text that screens already receive when nothing is ready. I considered a separate text for expiry, but a listener may compare the string, and for the screen the situation is the same: go on without an ad. The class comment should mention the hour, and so should the comment on fetchAd, because "unless one is ready" no longer covers an ad that is too old.

Tests should pin down the boundary with a controllable clock. An ad one millisecond short of an hour is shown, and one at exactly an hour is not: its show is never called, the callback gets "no ad" once, and a new load begins. A second case should call fetchAd with an expired ad held and check that a request goes out, while a fresh ad still prevents one. A third should set an ad without an arrival time and check that it is shown. With ads switched off, an expired ad should be dropped without any new request.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 import app.data.repositories.DataRepository
 import app.prefs.PreferenceStore
@@ -18,7 +19,8 @@
 /**
  * Keeps one interstitial ad ready for the screens that show one after saving. An ad is loaded and
  * shown only for a free user with the "ads_interstitial" flag on; the screen's close callback runs
- * once the ad is closed or fails to show, and at once when there is no ad to show.
+ * once the ad is closed or fails to show, and at once when there is no ad to show. An ad that has
+ * been held for an hour is stale for the ad network: it is dropped unshown and counts as no ad.
  */
 class InterstitialAdManager(
     private val context: Context,
@@ -27,6 +29,9 @@
 ) {
 
     companion object {
+        /** How long a loaded ad may be held; the ad network times interstitials out after an hour. */
+        private const val AD_LIFETIME_MILLIS = 60 * 60 * 1000L
+
         /** Set by the application once it starts; null until then. */
         @JvmField
         var instance: InterstitialAdManager? = null
@@ -36,6 +41,12 @@
     }
 
     private var interstitialAd: InterstitialAd? = null
+
+    /**
+     * When the held ad arrived, in [SystemClock.elapsedRealtime] time, which also counts deep sleep.
+     * Null when no ad is held or its age is not known.
+     */
+    private var adLoadedAt: Long? = null
 
     private var loading = false
 
@@ -52,13 +63,32 @@
         )
     } as InterstitialAd
 
-    /** Starts loading the next ad unless one is ready, loading, or ads are off. */
+    /** Forgets the held ad together with its arrival time. */
+    private fun clearAd() {
+        interstitialAd = null
+        adLoadedAt = null
+    }
+
+    /** Lets go of the held ad once it is too old to show; an ad of unknown age is kept. */
+    private fun dropExpiredAd() {
+        val loadedAt = adLoadedAt ?: return
+        if (SystemClock.elapsedRealtime() - loadedAt >= AD_LIFETIME_MILLIS) {
+            clearAd()
+        }
+    }
+
+    /**
+     * Starts loading the next ad unless one is ready, loading, or ads are off. An expired ad does
+     * not count as ready and is replaced.
+     */
     fun fetchAd() {
+        dropExpiredAd()
         if (interstitialAd != null || loading || !adsEnabled) return
         loading = true
         GlobalScope.launch(Dispatchers.Main) {
             try {
                 interstitialAd = loadAd()
+                adLoadedAt = SystemClock.elapsedRealtime()
             } catch (e: Exception) {
                 Log.e("Ads", "interstitial failed to load -> ${e.message}")
             } finally {
@@ -67,14 +97,19 @@
         }
     }
 
+    /**
+     * Shows the held ad and calls [onClosed] when it is gone. Without an ad, or with an expired one,
+     * [onClosed] runs at once and the next ad starts loading.
+     */
     fun showAd(activity: Activity, onClosed: StringConsumer) {
+        dropExpiredAd()
         val ad = interstitialAd
         if (ad == null || !adsEnabled) {
             onClosed.accept("no ad")
             fetchAd()
             return
         }
-        interstitialAd = null
+        clearAd()
         ad.setFullScreenContentCallback(object : FullScreenContentCallback() {
             override fun onAdDismissedFullScreenContent() {
                 onClosed.accept("dismissed")
